The row binding in the movement list adapter has become hard to read. It casts view lookups to TextView again and again. It tests whether the row is an expense in two places, once for the minus and once for the red colour. The date line and the amount text are each worked out inline, in the middle of binding. I want the binding reduced to a short sequence of "put this text in that view" steps, with the date and amount wording each kept in one place. Every row must look exactly as it does today, for every caller.

Today `bindView` does all its work in one method. First it reads seven columns up front: account, category, sign, detail, iso_code, transfer and amount. Then it fills five views, and each one is written in its own way. The category text uses an inline `((TextView) view.findViewById(...)).setText(...)` cast, which is the same cast `setSize` already uses. The detail and amount views are pulled into locals only so a second call can be made on them. The date text is built in a local, `date`, that is reassigned when `showAccount` is true. The amount text is a long conditional expression that picks between `currency.format(value)` and the three-argument format.

The duplication is small but easy to see. The expense test `sign.equals("-")` is written twice: once to negate the amount and once to choose between `R.color.red_500` and `R.color.green_500`. If someone later changes how a sign is read, say by trimming it, they would have to remember both places. The TextView lookup and cast also appears in `setSize` and again inline in `bindView`.

My plan is to add a `getTextView` helper and have `setSize` use it. Next to it goes a `setText` helper that looks up the view, sets its text and returns the TextView. Returning the view lets the two views that need one more call chain it: the detail gets `setVisibility` and the amount gets `setTextColor`. The category and date views just take the text. With this, the body of `bindView` becomes a column of `setText` calls, which is what I want a reader to see.

The expense test becomes one local, `expense`, computed right after the columns are read. Both the sign of the value and the colour then use it. The date line moves into `getDateText(cursor, account)`, which returns the date and time joined by two spaces. When `showAccount` is set, it appends two more spaces and the account. The amount wording moves into `getAmountText(cursor, expense)`. That method reads `iso_code` and `amount` itself, because nothing else in `bindView` needs them. It also carries the existing comment about expenses and foreign currencies, so that comment stays next to the code it describes.

There is another approach the code itself suggests. Since `newView` already looks up `textCategory`, `textAmount`, `textDetail` and `textDate` to size them, I could keep those views in a holder set as the view's tag. I am not doing that. It changes how views are found rather than removing repeated logic, and the goal here is readability, not lookup cost. A `setText` helper in the same style as the existing `setSize` fits the class better.

I also considered going further and passing every column value into the helpers, so the cursor is read only at the top of `bindView`. That would leave the amount helper with a long argument list: value, iso code and expense flag. Letting `getAmountText` read its own two columns keeps the call site short. It also keeps the amount logic in one place, which is the point of the refactor.

The change in read order is the main thing to check for edge cases. Today `iso_code` and `amount` are read before the category icon is set. Afterwards they are read after the date and time. Reading a column from a cursor positioned on a row has no side effect, and the adapter only reads within `bindView`, so the order should not matter. The `database.getString` helper probably returns an empty string rather than null for a missing value. The existing `detail.isEmpty()` and `isoCode.isEmpty()` calls already rely on that, and I keep them unchanged.

In the new amount helper, the conditional becomes an early return for the case where the code is empty or equals `currency.getIsoCode()`. The three-argument format comes after it. The condition is the same expression, so the choice of branch is the same for every row. `getSymbolFromIsoCode` is still called only on the foreign-currency branch, as it is now.

Here is an example of a row with sign "-", amount 12.5 and an empty iso_code. Today `value` is -12.5, the empty code takes the first branch, the text is `currency.format(-12.5)`, and the colour is `red_500`. Under the new lines, `expense` is true, `getAmountText` computes -12.5 and returns early with `currency.format(-12.5)`, and the colour test on `expense` gives `red_500` again. Now take a row with sign "+", amount 40 and an iso_code that differs from `currency.getIsoCode()`. Both before and after, the value stays 40, the text is `currency.format(40, isoCode, database.getSymbolFromIsoCode(isoCode))`, and the colour is `green_500`.

For the date, take a row from the movement list, which is built with `showAccount` true. Today it shows the displayed date, two spaces, the displayed time, two spaces and the account name. `getDateText` builds the same string and returns it with the account appended. The frequent-records fragment passes false, so its rows get the date and time only, exactly as now. The constructor, the text sizes chosen in `newView` and the public surface stay the same. That covers the three fragments that construct this adapter, and the one that casts it back to close its cursor.

A test should bind one row of each kind. The first is an expense in the default currency, checking a negative amount in red. The second is an income in a foreign currency, checking the foreign symbol in green. The third is the same row with `showAccount` on and off, checking that the account suffix appears only when asked. The test should also check that an empty detail hides `textDetail` and a non-empty one shows it.

@@ -62,8 +62,19 @@
         return view;
     }
 
+    private TextView getTextView(View view, int id) {
+        return view.findViewById(id);
+    }
+
     private void setSize(View view, int id, int size) {
-        ((TextView) view.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getTextView(view, id).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the text of the TextView with that id and returns the view for any further setting. */
+    private TextView setText(View view, int id, String text) {
+        TextView textView = getTextView(view, id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -72,32 +83,34 @@
         String category = database.getString(cursor, "category");
         String sign = database.getString(cursor, "sign");
         String detail = database.getString(cursor, "detail");
-        String isoCode = database.getString(cursor, "iso_code");
         boolean transfer = database.getBoolean(cursor, "transfer");
-        double amount = database.getDouble(cursor, "amount");
+        boolean expense = sign.equals("-");
 
         ImageView imageCategory = view.findViewById(R.id.imageCategory);
         imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, transfer));
-        ((TextView) view.findViewById(R.id.textCategory)).setText(category);
+        setText(view, R.id.textCategory, category);
+        setText(view, R.id.textDetail, detail).setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        setText(view, R.id.textDate, getDateText(cursor, account));
+        setText(view, R.id.textAmount, getAmountText(cursor, expense))
+                .setTextColor(ContextCompat.getColor(context, expense ? R.color.red_500 : R.color.green_500));
+    }
 
-        TextView textDetail = view.findViewById(R.id.textDetail);
-        textDetail.setText(detail);
-        textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
-
+    /** Date and time of the row, followed by the account when showAccount. */
+    private String getDateText(Cursor cursor, String account) {
         String date = functions.getDateToDisplay(database.getString(cursor, "date")) + "  "
                 + functions.getTimeToDisplay(database.getString(cursor, "time"));
-        if (showAccount) {
-            date = date + "  " + account;
+        return showAccount ? date + "  " + account : date;
+    }
+
+    // Expenses show with a minus. A record in another currency than the one shown keeps its own
+    // ISO code and symbol.
+    private String getAmountText(Cursor cursor, boolean expense) {
+        String isoCode = database.getString(cursor, "iso_code");
+        double amount = database.getDouble(cursor, "amount");
+        double value = expense ? -amount : amount;
+        if (isoCode.isEmpty() || isoCode.equals(currency.getIsoCode())) {
+            return currency.format(value);
         }
-        ((TextView) view.findViewById(R.id.textDate)).setText(date);
-
-        // Expenses show with a minus. A record in another currency than the one shown keeps its own
-        // ISO code and symbol.
-        double value = sign.equals("-") ? -amount : amount;
-        String text = isoCode.isEmpty() || isoCode.equals(currency.getIsoCode()) ? currency.format(value)
-                : currency.format(value, isoCode, database.getSymbolFromIsoCode(isoCode));
-        TextView textAmount = view.findViewById(R.id.textAmount);
-        textAmount.setText(text);
-        textAmount.setTextColor(ContextCompat.getColor(context, sign.equals("-") ? R.color.red_500 : R.color.green_500));
+        return currency.format(value, isoCode, database.getSymbolFromIsoCode(isoCode));
     }
 }
